After the user adjusts brightness in the player once, that level is saved to preferences and is used in place of the system brightness on every later playback. There is no way back: nothing clears the saved level, so if the user later changes the device brightness, the player never follows it again. We need a way to drop the player-specific level. The system brightness should then take over immediately, and the player should keep following it on later launches. The UI also needs a way to tell whether a player-specific level is active, so it can offer or hide the reset.

The manager keeps two brightness sources. The first is `playerBrightness`, which is loaded in the constructor from the "player_brightness" preference. The second is `systemBrightness`, which `loadBrightnessSettings` reads from the system settings. `getScreenBrightness` returns the system value only while `playerBrightness == -1`. The constructor leaves the field at -1 when the preference returns its -1 default, so on a fresh install the system level wins. That is the whole fallback.

Apart from the constructor, the only place that writes `playerBrightness` is `applyBrightness`, and only when `bUpdatePreferences` is true. It assigns the clamped level and calls `savePlayerBrightness`, which commits it under "player_brightness". The clamp keeps the value at or above `BRIGHTNESS_MIN`. The save also refuses anything below `BRIGHTNESS_MIN`. So once the user has dragged the brightness control a single time, the field can never become -1 again, in memory or in storage. The -1 state is reachable only before the first save. After that, the system brightness is effectively dead for this player.

An example makes the effect concrete. Say the system brightness is 120 and the user once set 200 in the player. Today every `restoreBrightness` calls `setScreenBrightness(getScreenBrightness(), false)`, and `getScreenBrightness` returns 200. The window gets 200 divided by `BRIGHTNESS_MAX`, clamped to 1.0 if 200 exceeds the maximum. If the user then lowers the phone's brightness to 40 for night viewing, the player still jumps back to 200 on every restore. `loadBrightnessSettings` dutifully re-reads 40 into `systemBrightness`, but nothing consults it.

What's missing is an explicit way back to the "no player level" state. I want a public operation that clears the in-memory level and removes the stored key, so the choice survives the next construction. It should then push the current system level to the window right away. I also want a cheap query that tells the UI whether a player level is currently in force.

I considered a few alternatives the code suggests. One is to let `setScreenBrightness` accept -1 as "clear". That fights the existing clamp: -1 is below `BRIGHTNESS_MIN` and would silently become the minimum level. Callers pass raw slider values through that method today, and an out-of-range value from a slider would suddenly mean "forget my setting" rather than "darkest". I would rather keep that method's meaning exactly as it is. A second option is to write -1 into the preference instead of removing it. The constructor already treats -1 as "unset", so that would work. But `savePlayerBrightness` deliberately never stores values below the minimum, and removing the key leaves storage in the same shape as a fresh install. The key name "player_brightness" and its integer type stay unchanged, so saved data from existing installs keeps loading.

Since the -1 sentinel and the key string will now appear in the constructor, the save, the getter, the reset and the new query, I will give both a name. That means a private `NO_PLAYER_BRIGHTNESS` equal to -1 and a private `PREF_PLAYER_BRIGHTNESS` holding "player_brightness". Then the write and the remove cannot drift apart. The values are identical to the literals they replace, so the constructor, `getScreenBrightness` and `savePlayerBrightness` behave exactly as before. The field comment and the file header mention the -1 meaning and the "used when set" rule, so both need a sentence saying the level can now be cleared.

The reset itself is a private `clearPlayerBrightness` plus a public `resetToSystemBrightness`. The private step sets the field back to the sentinel. It then removes the key with `commit`, matching the synchronous write already used in `savePlayerBrightness`, and does so only when `preferences` is non-null, as the save does. The public step clears, then calls `loadBrightnessSettings` to refresh `systemBrightness`, because the whole point is that the system value may have changed since the constructor ran. Then it calls `applyBrightness(systemBrightness, false, false)`.

Passing `false` for `bUpdatePreferences` matters. With `true`, `applyBrightness` would immediately write the system level back as a new player level, undoing the reset. With `false`, the clamp still runs, so an odd system value below `BRIGHTNESS_MIN` or above `BRIGHTNESS_MAX` is still written to the window within range. When `window` is still null, only the stored state changes, and the next `restoreBrightness` after `setWindow` picks up the system level through `getScreenBrightness`.

`loadBrightnessSettings` also re-reads the screen-off timeout when rotation is supported. That is harmless: it is the same setting the dimming timer already uses. If the brightness setting is missing, that method keeps `DEFAULT_BRIGHTNESS`, so the reset then applies the default rather than failing.

The dimmed state needs some thought. `setDimmedBrightness` puts the window at the minimum and sets `settingDim`. `restoreBrightness` clears that flag only when rotation is supported. I thought about skipping the window update while dimmed, but `setScreenBrightness` already applies immediately regardless of `settingDim`. A reset is a user action in the same spirit, and with rotation unsupported the flag can stay true indefinitely, which would make a guarded reset silently do nothing visible. So the reset applies unconditionally, just as `setScreenBrightness` does, and leaves `settingDim` alone. It does not touch the dim timer either. The player already calls `scheduleDimming` and `restoreBrightness` around user interaction, and restarting the timer here would duplicate that policy.

For the query, `hasPlayerBrightness` returns whether the field differs from the sentinel. I will place it next to `isDimmed`, the other small state accessor. The player currently reads `getScreenBrightness` to seed its brightness control. That call keeps returning the same numbers, so its behaviour does not change. The new method lets the UI decide whether to show a "use system brightness" action.

Walking through the example with the new code: with a saved 200 and system 40, `hasPlayerBrightness` is true and `getScreenBrightness` returns 200. After `resetToSystemBrightness`, the field is -1 and the preference key is gone. `systemBrightness` is re-read as 40, and the window receives 40 divided by `BRIGHTNESS_MAX`. `getScreenBrightness` now returns 40 and logs its fallback message, and `hasPlayerBrightness` is false. On the next launch, `getInt` sees no key, returns -1, and the constructor logs the existing "has not used" warning. If the user then moves the slider to 90 with preferences enabled, `applyBrightness` stores 90 and the player level is active again, exactly as today.

A second case is reset on a fresh install where no level was ever saved. Removing a missing key is a no-op, the field is already -1, and the window simply gets the current system level again. `applyBrightness` skips `setAttributes` when the float is unchanged, so repeated resets cause no redundant window updates.

Tests should pin down four things. After reset, the preference no longer contains the key, and a newly constructed manager reports `hasPlayerBrightness` as false. `getScreenBrightness` returns the freshly read system value rather than the old player level. A reset followed by `restoreBrightness` does not write a player level back. And a later `setScreenBrightness` with `bUpdatePreferences` true stores a level again. A test with a system value above `BRIGHTNESS_MAX` should confirm the window receives 1.0 while the stored state remains unset.

@@ -1,6 +1,7 @@
 /*
  * Controls the player window's brightness and its auto-dim timer. A player-specific level is kept
- * in preferences and used in place of the system brightness when set; applyBrightness clamps
+ * in preferences and used in place of the system brightness when set; resetToSystemBrightness
+ * clears it again so the player follows the system brightness from then on. applyBrightness clamps
  * levels to the BRIGHTNESS_MIN to BRIGHTNESS_MAX range, converts them to a fraction of
  * BRIGHTNESS_MAX and writes it to the window. scheduleDimming posts a delayed message that, in
  * landscape, drops the window to the minimum level without touching the stored level, and
@@ -23,6 +24,12 @@
 
 public class ScreenBrightnessManager {
 
+    /** Preferences key holding the player-specific brightness level. */
+    private static final String PREF_PLAYER_BRIGHTNESS = "player_brightness";
+
+    /** Value of playerBrightness while no player-specific level is in force. */
+    private static final int NO_PLAYER_BRIGHTNESS      = -1;
+
     private long screenOffTimeout         = 0;
     private boolean settingDim            = false;
 
@@ -32,9 +39,10 @@
     private SharedPreferences preferences = null;
 
     /**
-     * -1 means no player level saved; getScreenBrightness then falls back to systemBrightness.
-     */
-    private int playerBrightness          = -1;
+     * NO_PLAYER_BRIGHTNESS (-1) means no player level saved; getScreenBrightness then falls back
+     * to systemBrightness. resetToSystemBrightness returns the field to this value.
+     */
+    private int playerBrightness          = NO_PLAYER_BRIGHTNESS;
     private int systemBrightness          = VideoUris.BRIGHTNESS_MIN;
 
     private Handler brightnessHandler     = new BrightnessHandler(this);
@@ -44,8 +52,8 @@
         // The context must be a VideoPlayer, or this cast throws ClassCastException.
         player = ((VideoPlayer) this.context);
         preferences = player.getPreferences();
-        int nPlayerBrightness = preferences.getInt("player_brightness", -1);
-        if (nPlayerBrightness != -1) {
+        int nPlayerBrightness = preferences.getInt(PREF_PLAYER_BRIGHTNESS, NO_PLAYER_BRIGHTNESS);
+        if (nPlayerBrightness != NO_PLAYER_BRIGHTNESS) {
             playerBrightness = nPlayerBrightness;
         }
         else {
@@ -64,14 +72,43 @@
         if ((preferences != null) && (playerBrightness >= VideoUris.BRIGHTNESS_MIN)) {
             AppLog.w("ScreenBrightnessManager", "setPreferencesScreenBrightness()  nBrightness: " + nBrightness);
             SharedPreferences.Editor e = preferences.edit();
-            e.putInt("player_brightness", playerBrightness);
+            e.putInt(PREF_PLAYER_BRIGHTNESS, playerBrightness);
             e.commit();
         }
+    }
+
+    private void clearPlayerBrightness() {
+        // Removes the key rather than storing -1, leaving preferences as on a fresh install.
+        // commit writes synchronously, like savePlayerBrightness.
+        playerBrightness = NO_PLAYER_BRIGHTNESS;
+        if (preferences != null) {
+            AppLog.w("ScreenBrightnessManager", "clearPlayerBrightness()");
+            SharedPreferences.Editor e = preferences.edit();
+            e.remove(PREF_PLAYER_BRIGHTNESS);
+            e.commit();
+        }
+    }
+
+    /**
+     * <pre>
+     * 
+     * Drops the player-specific level so the player follows the system brightness again,
+     * also on later launches
+     * 
+     * </pre>
+     */
+    public void resetToSystemBrightness() {
+        clearPlayerBrightness();
+        // Re-read the system level; it may have changed while the player level was in use.
+        loadBrightnessSettings();
+        // Applied like setScreenBrightness, regardless of the dim state, but without writing
+        // preferences, which would store the system level as a new player level.
+        applyBrightness(systemBrightness, false, false);
     }
 
     public int getScreenBrightness() {
         int nBrightness = 0;
-        if (playerBrightness == -1) {
+        if (playerBrightness == NO_PLAYER_BRIGHTNESS) {
             nBrightness = systemBrightness;
             AppLog.w("ScreenBrightnessManager", " m_nPlayerScreenBrightness is not valid. So returned m_nSystemScreenBrightness : " + systemBrightness);
         }
@@ -168,6 +205,13 @@
         return settingDim;
     }
 
+    /**
+     * @return true while a player-specific level is used in place of the system brightness
+     */
+    public boolean hasPlayerBrightness() {
+        return playerBrightness != NO_PLAYER_BRIGHTNESS;
+    }
+
     public void scheduleDimming() {
         // message 1 dims the screen after the screen-off timeout
         brightnessHandler.removeMessages(1);
